The tax-year list dialog trusts the stored list too much and lets the same date in twice. When the saved value holds two spaces in a row or a leading space, the list shows blank rows. Those blanks are written back when OK is pressed. Entries separated by a tab show up as one row. The Add button also accepts a date that is already listed, so the same tax year can end up in the parameters more than once.

The dialog should never show an empty row or list the same date twice, whatever the stored value looks like. It should warn the user when they add a date that is already present.

The dialog reads the VO's tax-year string with fillTaxYearList. That method returns early on null or an empty string and otherwise splits on a single space. Every piece goes into listModel with no check at all. The OK listener rebuilds the string by joining the model's entries with one space. The existing comment claims the two sides match. They only match for strings the dialog itself wrote. A value that was edited by hand or produced elsewhere can contain other whitespace.

Take a stored value of "2009-01-01  2010-01-01", with two spaces. split(" ") gives "2009-01-01", "" and "2010-01-01", so the list shows a blank row between the two dates. If the user presses OK without touching it, the join produces "2009-01-01" + " " + "" + " " + "2010-01-01", and the double space is written back. A leading space behaves the same way and yields an empty first entry. A trailing space happens to be harmless, because split drops trailing empty strings. A tab is worse. "2009-01-01\t2010-01-01" stays one entry, so one row holds two dates.

The second gap is in the Add listener. It checks only that the built string is a real yyyy-MM-dd date, then calls listModel.addElement. Adding 2009-01-01 twice gives two identical rows and "2009-01-01 2009-01-01" in the VO. A tax year listed twice has no meaning, and whatever consumes the list probably does not expect it.

For reading, I split on "\\s+" after trimming the string. The trim matters because splitting "  2009-01-01" on a whitespace run still returns an empty leading element. The early return should also treat a string that is nothing but whitespace as empty, so I test trim().length() instead of length(). After trimming and splitting on runs, no token can be empty, so I don't need a separate emptiness check. I also skip any token that listModel already contains, which collapses a duplicate in the stored value to one row.

I considered validating each stored token with validateSTFParameterTaxYear and dropping the ones that fail. I decided against it. Silently throwing away saved data the moment the user presses OK is worse than showing it. The user can still see a malformed entry and remove it. Dropping blanks and exact duplicates loses nothing, which is why I do only that.

In the Add listener, the duplicate check goes between the validity check and the insert. I use listModel.contains(date), which compares with equals. That is enough, because createDateString always pads month and day the same way: day "5", month "3", year "2009" gives "2009-03-05" however the digits were typed. So "05" and "5" give the same string and the check catches them as duplicates. A refused duplicate shows a warning in the same style as the invalid-date warning. It uses its own public message constant next to taxYearList_invalid_msg, in the same naming pattern. Like the invalid case, it leaves the three fields as typed. The comment there now says that both kinds of rejection keep the input.

Comments need updating in two places. The Javadoc on listModel should state the new invariant: the model never holds an empty entry or the same date twice. The OK comment should no longer claim that the join merely mirrors a single-space split. It should say that the reading side accepts any whitespace run, and that the join always writes the canonical single-space form.

One change is visible to callers. When the dialog is opened on an irregular value and closed with OK, the value saved to the VO is now normalised. "2009-01-01  2010-01-01" comes back as "2009-01-01 2010-01-01", and " 2009-01-01 2009-01-01" comes back as "2009-01-01". STFParametersDialog constructs the dialog and probably reads the VO afterwards. It gets a cleaner string but the same kind of value, so nothing there should need to change. A value already in canonical form round-trips unchanged.

A test should load a VO holding a leading space, a double space, a tab and a repeated date. It should then check that the model holds exactly the distinct dates in their original order, and that OK writes them back joined by single spaces. A second case should add a date, then add it again with unpadded day and month fields. It should assert that the model size stays at one and that the fields keep their text. A null or all-whitespace value should give an empty list and, after OK, an empty string.

@@ -38,9 +38,11 @@
 	private JTextField monthTextField;
 	private JTextField dayTextField;
 	public static final String taxYearList_invalid_msg = "The value for Tax Year is not correct.";
+	public static final String taxYearList_duplicate_msg = "This Tax Year is already in the list.";
 	/**
 	 * Holds the entries shown in the list; every button listener reads or changes it, and the VO
-	 * string is only rebuilt from it when OK is pressed.
+	 * string is only rebuilt from it when OK is pressed. It never holds an empty entry or the
+	 * same date twice: fillTaxYearList and the Add button both skip those.
 	 */
 	DefaultListModel listModel;
 	
@@ -69,8 +71,9 @@
 					String taxYearList = "";
 					
 					// Joins the entries with a single space and adds none after the last, so
-					// ["2009-01-01", "2010-01-01"] becomes "2009-01-01 2010-01-01". This matches
-					// the split in fillTaxYearList.
+					// ["2009-01-01", "2010-01-01"] becomes "2009-01-01 2010-01-01". fillTaxYearList
+					// accepts any run of whitespace when reading, so an irregular stored value is
+					// always written back in this single-space form.
 					for (int i=0;i<size ;i++ )
 					{
 					    taxYearList += (String)listModel.getElementAt(i);
@@ -135,11 +138,16 @@
 			addButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 				    String date=createDateString();
-				    // A rejected date leaves all three fields as typed so the user can correct
-				    // them; only an accepted one clears them.
+				    // A rejected or already listed date leaves all three fields as typed so the
+				    // user can correct them; only an accepted one clears them.
 				    if (!validateSTFParameterTaxYear(date))
 				    {
 				    	JOptionPane.showMessageDialog(frame, taxYearList_invalid_msg, "TaxYearList", JOptionPane.WARNING_MESSAGE);
+				    } else if (listModel.contains(date))
+				    {
+				    	// createDateString always pads month and day, so "5" and "05" give the
+				    	// same string and are caught here as the same date.
+				    	JOptionPane.showMessageDialog(frame, taxYearList_duplicate_msg, "TaxYearList", JOptionPane.WARNING_MESSAGE);
 				    } else
 				    {				    
 					    listModel.addElement(date);
@@ -235,16 +243,20 @@
 	
 	private void fillTaxYearList(String taxYearList)
 	{
-		if (taxYearList==null || taxYearList.length()==0)
+		if (taxYearList==null || taxYearList.trim().length()==0)
 			return;
 		
-		// Splits on single spaces, matching the way the OK button joins the entries.
-		String[] taxYears= taxYearList.split(" ");
+		// Splits on any run of whitespace, so a value with double spaces, tabs or a leading
+		// space gives no empty or merged entries. The string is trimmed first because split
+		// would otherwise still return an empty first element for leading whitespace.
+		String[] taxYears= taxYearList.trim().split("\\s+");
 		
 		for (int i=0;i<taxYears.length;i++)
 		{
 			String taxYear =taxYears[i];
-			listModel.addElement(taxYear);
+			// A date that appears more than once in the stored value is listed only once.
+			if (!listModel.contains(taxYear))
+				listModel.addElement(taxYear);
 		}
 	}
 }
